Filter rows whose option text is longer than the row can fit are hard to read. The label never scrolls, even while the row is focused and the user is plainly looking at it, so the end of a long option name cannot be seen. The label is also free to run underneath the check mark on the right, so a checked long option can have its text and check drawn on top of each other. Long labels should stay clear of the check mark and scroll while the row has focus. Code that fills these rows should also be able to ask whether a row is checked.

The row is a RelativeLayout with two children. The label is a single-line TextView with MARQUEE ellipsizing and WRAP_CONTENT width, pinned only with ALIGN_PARENT_LEFT. The check image is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates the two, so the layout treats the label's available width as the whole row between the paddings. The check image keeps its space even when unchecked, because setChecked switches between VISIBLE and INVISIBLE, yet the label does not respect that space.

The marquee setting also does nothing as written. A TextView only runs its marquee while it is focused or selected. This label is never focused, since the row itself holds focus. It is never selected either. setDuplicateParentStateEnabled copies the row's drawable state so the colour selector follows focus, but it does not make the TextView count as selected for the marquee. The result is that a long label sits still and is at best clipped.

Take a label long enough to need about twice the row width, with the row focused and checked. Today the text is measured across the full inner width. The part that does not fit is cut off at the right padding, and its tail runs underneath the visible check mark. After the fix, the label is limited to the space left of the check image. While the row holds focus, the text scrolls through repeatedly, and the check mark never overlaps it. A short label such as one word behaves the same both ways: it fits, nothing scrolls, and it sits at the left with the check on the right.

For the overlap, I add a LEFT_OF rule to the label's params that points at the check image. The image needs an id for that, so it gets one from View.generateViewId(). That is safe in a view built in code, with no XML ids to clash with. The rule can be added to textParams after the image exists, because no layout pass has happened yet inside the constructor. With both a left and a right bound and WRAP_CONTENT width, RelativeLayout caps the label at the space between them, which is what the marquee needs. I keep MATCH_PARENT height so the existing comment about CENTER_VERTICAL stays true. Since INVISIBLE keeps the image's space, the label's width does not jump when the row is toggled.

For the scrolling, the obvious place is the row's own focus callback. I override onFocusChanged, call super, and then set the label's selected state to match gainFocus. I considered making the label focusable instead, but that would take focus away from the row, and the row's selector background and D-pad handling depend on holding it. I also considered selecting the label once and forever. That would scroll every long row in the list at once, which is noisy in a dialog. I set the marquee repeat limit to -1 so the text keeps scrolling while the row stays focused, instead of stopping after the default few passes. Because the label duplicates the parent's drawable state, its own selected flag does not leak into the colour selector. The colours still follow the row's focus as before.

The check state today exists only as the image's visibility. I add a boolean field that setChecked records, and an isChecked accessor that returns it. The presenter and the live list fragment only call the constructor, getTextView and setChecked. Those keep their signatures and behaviour, so existing callers compile and act the same. The constructor still ends with setChecked(false), so the field starts false in step with the hidden image.

Two imports are needed: android.view.View for generateViewId and android.graphics.Rect for the onFocusChanged signature. Rows are probably recycled by the presenter while the list scrolls. A recycled row that loses focus gets deselected through the same callback, so no row should be left scrolling after it leaves focus.

A test should check several things. After construction, isChecked is false and the image is INVISIBLE. After setChecked(true), isChecked is true and the image is VISIBLE. The label's layout params carry a LEFT_OF rule equal to the image's id. Requesting focus on the row selects the label, and clearing focus deselects it.

@@ -6,10 +6,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 
     private final TextView mTextView;
     private final ImageView mCheckView;
+    private boolean mChecked;
 
     public FilterItemView(Context context) {
         super(context);
@@ -43,6 +46,8 @@
         mTextView = new TextView(context);
         mTextView.setSingleLine();
         mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Long labels keep scrolling for as long as the row holds focus.
+        mTextView.setMarqueeRepeatLimit(-1);
         // getDimensionPixelSize already returns pixels, so the size is set in px to avoid scaling
         // it a second time.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.dialog_multi_btn_item_text1));
@@ -59,6 +64,10 @@
 
         mCheckView = new ImageView(context);
         mCheckView.setImageResource(R.drawable.ic_check_yellow);
+        mCheckView.setId(View.generateViewId());
+        // The label ends where the check image begins, so long text is cut off (and scrolls)
+        // before the check mark instead of running underneath it.
+        textParams.addRule(RelativeLayout.LEFT_OF, mCheckView.getId());
         LayoutParams checkParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -76,6 +85,19 @@
     }
 
     public void setChecked(boolean checked) {
+        mChecked = checked;
         mCheckView.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A marquee only runs while its TextView is selected; the label never takes focus itself,
+        // so it is selected for as long as the row holds focus.
+        mTextView.setSelected(gainFocus);
+    }
 }
